When a Poincaré map comes out empty or fails, nothing tells us why. The error about the cut plane not belonging to a particle data set names neither dataset, a cut plane without a usable normal goes unnoticed, and the radius expression, distance expression and crossing levels actually used are never recorded. Please make these things diagnosable from the application log: problems with the inputs should stand out as warnings, and details of a normal evaluation should be available on request but silent by default. Plots, exception texts and property values must stay exactly as they are.

A Poincaré map goes through several steps that each turn user input into something else, and none of them leaves a trace. When the plot is empty, the cause can be the wrong dataset, a bad plane, an odd radius expression or unexpected crossing levels, and from the outside these look much the same. I want each of those steps to say what it works with, without touching what it computes.

The clearest gap is in getParticleOperation. It throws The_cut_plane_does_not_correspond_to_a_particle_data_set both when df is null and when df has another operation ID. Those are two different mistakes: one is a missing reference, the other is a reference to the wrong kind of dataset. The text mentions no tag either, so in a model with several cut planes the reader has to guess which one is meant.

Take a cut plane tagged cpl1. If its dataset is missing, the present code throws that text; if it points to a solution dataset tagged dset1, it throws the same text. With the new lines the exception is still identical, but a warning precedes it. In the first case the warning ends with "its dataset none", in the second with "its dataset dset1" followed by its operation ID in brackets. I keep the exception text because it looks like a localization key, and appending tags to it could probably break the lookup.

The second gap is the signed-distance expression. The loop appends each normal component times a coordinate name, then op is appended, and the text goes straight to elist. Nothing checks the numbers. For components 0, 0, 1, an op of 2 and coordinates x, y, z, the text is +0.0*x+0.0*y+1.0*z-2.0, which is fine. If the components are NaN, string concatenation accepts them just as willingly and yields +NaN*x+NaN*y+NaN*z-NaN.

Such a normal arises when the two in-plane directions are parallel: their cross product is zero, and dividing by its length gives no finite result. What the native evaluator does with a NaN factor still has to be checked; probably it either fails with an unrelated message or produces a column in which nothing crosses zero. In both cases a warning that shows the two directions and the finished expression leads directly to the cause. For the good plane above no warning appears, and at FINE the expression is recorded together with the geometry scale.

I considered throwing on a non-finite normal instead. That would turn whatever happens today into a new exception, and this work is about diagnostics, so I only warn and let the evaluation continue as before. The check covers both the normal and op, since either can spoil the expression on its own. It does not catch directions that are almost parallel: rounding can then leave a tiny but nonzero cross product, and the result is finite though meaningless. Picking a tolerance would be a guess, and the FINE message still shows the resulting factors.

The other two inputs worth recording are the radius expression and the crossing levels. The radius text is rewritten twice before it becomes a column, by toNative and by removeRootNames, so what the user typed and what is evaluated can differ. Showing both side by side makes a surprising rewrite visible. For the levels, I take the array from dlist once into a local, print it and hand the same array to findCrossings, so that the message cannot differ from the search.

With offsets 0.5 and -0.5 active, that message contains on as the genparaactive value and [0.0, 0.5, -0.5] as the levels. If the option is on but no offsets were entered, it shows on next to [0.0], which explains why only the cut plane itself has points. Today both cases pass in silence. I print the setting as well as the levels because only the combination tells these situations apart.

Near the end of evaluate I record the space dimension, the number of data columns in the result and which dataset supplies the radius scaling, since that choice depends on the dimension. I would have liked the number of crossings there too, but I do not want to rely on a PostData call whose name and cost I have not checked. In postProcessRenderData, the early return for missing render data also gets a FINE message, because it means radiusscaleprop is never set on the render data.

For the mechanism I use java.util.logging, as it is in the standard library and needs no new dependency. Ordinary details go to FINE, which the default configuration does not print, and messages that cost string building in evaluate sit behind isLoggable. Only the two input problems are warnings. Whether the application routes java.util.logging into its own log files still has to be confirmed; if it uses another facade, only the logger field and its calls have to follow.

One consequence is that the warnings can repeat: a plot that is re-evaluated with the same bad plane logs it every time. I accept that, since suppressing repeats would need state in the operation and could hide the message for the evaluation being examined. Expressions from the model also reach the log, though in the normal case only at FINE. PostOperationProvider creates the operation with new PoincareMap(id), and that keeps working because the constructor is untouched.

A test can attach a handler to the logger named after the class. It should pin that a cut plane over a missing dataset and one over a wrong dataset give different warnings with the same exception text, that parallel in-plane directions produce one warning per evaluation, and that a valid plane produces none. Evaluating the same map at the default level and at FINE and comparing the points, colours and radii would confirm that the diagnostics leave the result alone.

@@ -38,8 +38,14 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoincareMap extends PlotOperation {
+
+    // FINE describes each evaluation. WARNING marks inputs that cannot give a usable plot.
+    private static final Logger LOG = Logger.getLogger(PoincareMap.class.getName());
 
     public PoincareMap(String tag) {
         super(tag, 0);
@@ -118,9 +124,35 @@
         DatasetFeature df = DatasetUtil.getDataset(planeFeature);
 
         if ((df == null) || (!DatasetOperationID.PARTICLE.toString().equals(df.getOperationID()))) {
+            // The exception text carries no tags, so both datasets are named in the log.
+            LOG.warning("Poincare map needs a cut plane on a particle dataset: cut plane is "
+                            + describeDataset(DatasetUtil.getDataset(this.resultFeature))
+                            + ", its dataset " + describeDataset(df));
             throw new FlException("The_cut_plane_does_not_correspond_to_a_particle_data_set");
         }
         return (ParticleDataSet) df.getOperation();
+    }
+
+    /**
+     * Names a dataset in log messages by its tag and operation ID. A missing dataset gives "none".
+     */
+    private static String describeDataset(DatasetFeature feature) {
+        if (feature == null) {
+            return "none";
+        }
+        return feature.tag() + " (" + feature.getOperationID() + ")";
+    }
+
+    /**
+     * Tells whether no value is NaN or infinite.
+     */
+    private static boolean allFinite(double... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +176,11 @@
         expr = NativeStrings.toNative(expr);
         expr = NumericalTableBuilder.removeRootNames(this.resultFeature, new String[]{expr})[0];
         elist.addFlagged(expr, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Poincare map on " + describeDataset(df) + ": radius expression '"
+                            + this.resultFeature.getString("pointradiusexpr")
+                            + "' is evaluated as '" + expr + "'");
+        }
 
         double[] normal = new double[3];
         double[][] coords = new double[][]{new double[2], new double[2], new double[2]};
@@ -172,7 +209,19 @@
             buf.append('+').append(normal[i]).append("*").append(vars[i]);
         }
         buf.append('-').append(op);
-        elist.add(NativeStrings.toNative(buf.toString()));
+        String distance = buf.toString();
+        elist.add(NativeStrings.toNative(distance));
+        // Parallel in-plane directions have a zero cross product. Normalizing it leaves factors
+        // that are not finite, so the distance expression is of no use.
+        if (!allFinite(normal) || !allFinite(op)) {
+            LOG.warning("Poincare map on " + describeDataset(df)
+                            + ": the cut plane has no usable normal, in-plane directions are "
+                            + Arrays.toString(gnormals[0]) + " and " + Arrays.toString(gnormals[1])
+                            + ", distance expression is " + distance);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Poincare map on " + describeDataset(df) + ": distance expression is "
+                            + distance + ", geometry scale is " + input.getGeomScale());
+        }
 
         int lspos = 0;
         int lwpos = 1;
@@ -205,8 +254,14 @@
 
         // keep the points where the distance column crosses the given levels
         PostDataCopier copier = new PostDataCopier(data);
+        double[] levels = dlist.toArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Poincare map on " + describeDataset(df) + ": searching column " + points
+                            + " for levels " + Arrays.toString(levels)
+                            + ", genparaactive is " + active);
+        }
         // Crossings are searched in column "points", the distance column.
-        PostData data1 = copier.findCrossings(dlist.toArray(), points, null);
+        PostData data1 = copier.findCrossings(levels, points, null);
 
         data.dispose();
 
@@ -230,6 +285,12 @@
         }
         autoScaleProperty(scaledata, pargs, data1, lwpos, "sphereradiusscale", 0.003D);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Poincare map on " + describeDataset(df) + ": result has space dimension "
+                            + getSDim() + " and " + data1.getDataCount()
+                            + " data columns, radius scaling uses " + scaledata.getDescription());
+        }
+
         return new PostData[]{data1};
     }
 
@@ -264,6 +325,7 @@
     protected void postProcessRenderData(RenderPostData[] rpds) {
         super.postProcessRenderData(rpds);
         if ((rpds == null) || (rpds[0] == null)) {
+            LOG.fine("Poincare map has no render data, radiusscaleprop is not set");
             return;
         }
         // Names the property that holds the radius scale, so the render data can be linked to it.
